When a logged-in user taps the add/remove watchlist button on the stock detail bar, nothing on the button changes until the server answers, and a second tap meanwhile sends the same request again. If the request fails or the server refuses it, the user is told nothing at all. The button should show that an add or a removal is under way and ignore taps until it ends. When it does not succeed, the button should return to the current watchlist state and a short message should name the stock and say that adding or removing failed. Successful changes should behave as they do today.

The watchlist button has only two looks today, add and delete, and both are drawn from server answers. addOrDeleteStock creates the call, enqueues it and returns, without touching the button. Between the tap and the answer the screen therefore looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in addOrDeleteStock stops that.

The second tap is worse than useless. The action follows isAdd, and isAdd moves only when a callback runs, so two quick taps on a stock outside the list both send "create". How the server treats a repeated "create" has to be checked on that side, but the screen should not be sending it in the first place.

The other half of the gap is failure. In selfSelectUpdateSymbolVOCallback, onFailure is empty, and onResponse acts only when isSuccess() holds and message.code is 0. A lost connection, an HTTP error and a refusal with a non-zero code all end in silence. The user cannot tell a slow request from one that has already died. A successful answer without a body is different again: sysmbolVO.message is then read on null and throws.

What I want is a third look, busy, which starts when the request starts and ends on every possible outcome. A boolean would be enough to block taps, but the busy label and the failure message both need to know whether an add or a removal is running. So I keep the action string itself in pendingAction, with null meaning that nothing is running. One field then answers both questions, and the two cannot drift apart.

I considered reading the direction back from isAdd when the request fails. That is fragile, because the membership callback may finish while the update is still running and change isAdd underneath it. A failed "create" could then be announced as a failed removal. Remembering the action that was actually sent avoids this, and it costs no more than a flag would.

Drawing the button is repeated in several places: setStock, both methods of the membership callback, and both branches of the update callback. If the busy look were applied only in addOrDeleteStock, a membership answer arriving in between would paint the normal label over it while the button was still disabled. I therefore route all of these places through showWatchlistState, which checks pendingAction first and draws the plain state only when nothing is running.

That method takes the state as a parameter instead of reading isAdd. In setStock the branch without a user id draws the add look whatever isAdd holds, and I want to keep that result. Passing false there preserves it, while the callbacks pass the value they have just established. The one difference is that during a running request the busy label stays in place until the answer comes.

For blocking taps, disabling bmenu_addordel is enough, since a disabled view on Android does not deliver clicks to its listener. I prefer this to a check inside onClick, because the lock sits beside the label that explains it and both are lifted together. The icon stays as it is during the request and only the text changes, so no new drawable is needed.

Order matters in addOrDeleteStock. pendingAction has to be set and the button drawn before enqueue is called, otherwise a callback that came back very early would find no pending action, and the busy look would then be applied after the request had already ended. Nothing would lift it after that. With the assignment first, every callback finds the action it belongs to.

In onResponse the accepted path clears pendingAction before it draws anything, because showWatchlistState would otherwise still choose the busy look. After the web view has been told about the change, that path returns. Everything else falls through to a single call of watchlistUpdateFailed. I also require a body and a message before reading the code, because an answer lacking either is a failed update and must release the button instead of throwing with it locked.

Take a logged-in user, a stock outside the list, and a connection that drops. At present isAdd is false, the tap sends "create", the label stays 添加自选 throughout, and onFailure does nothing. With the new lines pendingAction becomes "create", the label reads 添加中 and the button is disabled. When onFailure runs, pendingAction goes back to null, the label returns to 添加自选, the button works again, and the toast shows the stock name followed by 添加失败.

Now take a stock in the list and an answer whose message.code is 1. Today the tap sends "delete", the inner condition is false, and the screen stays at 删除自选 without a word. Under the new lines the label reads 删除中 while the request runs, then returns to 删除自选 because isAdd is still true, and the toast ends in 删除失败. With code 0 and an echoed action of "delete", the label becomes 添加自选 and the toast still ends in 删除成功, as now.

StockDetailActivity passes the user id, tab id and symbol code and then calls setStock, and none of those calls has to change. If setStock ran again during a request, the late answer would still be applied to whichever stock is current, as it is today, and the failure message would use that stock's name as well. Binding answers to the stock they were sent for is a separate question, so I leave it alone.

A test should hold the update call open and check that the button is disabled and carries the busy label for both actions, and that a second tap enqueues nothing. It should then finish the call in each way: code 0, a non-zero code, an HTTP error, an empty body and a network failure. Each must leave the button enabled, and only the first may change isAdd. One more case should let the membership answer arrive mid-request and confirm that the busy label survives it.

@@ -106,6 +106,11 @@
      * whether the add/delete button sends "delete" or "create".
      */
     private boolean isAdd;
+    /**
+     * The action ("create" or "delete") of the watchlist request that is still running, or null
+     * when none is; while it is set the add/delete button is disabled and shows a busy label.
+     */
+    private String pendingAction;
     private boolean mMyStockIsExist;
     private Call<StockIsBelongVO> stockIsBelongVOCall;
     private Call<SelfSelectUpdateSymbolVO> selfSelectUpdateSymbolVOCall;
@@ -165,12 +170,12 @@
     public void setStock(Stock stock) {
         this.stock = stock;
         // With a user id the button changes later, when the async membership callback runs;
-        // without one it shows the add icon and label at once.
+        // without one it shows the add icon and label at once, unless an add or delete request is
+        // still running.
         if (userId!=null && !"".equals(userId)) {
             checkStockIsBelong();
         } else {
-            addMyStockImg.setImageResource(R.drawable.add_my_stock_btn);
-            addMyStockText.setText("添加自选");
+            showWatchlistState(false);
         }
 
         bmenu_addordel.setVisibility(View.VISIBLE);
@@ -365,8 +370,8 @@
                 mStockDetailActivity.startActivity(buyIntent);
                 break;
             case R.id.bmenu_addordel:
-                // Logged in: the action follows isAdd, and the button changes only when the update
-                // callback succeeds.
+                // Logged in: the action follows isAdd. The button is busy until the update callback
+                // runs, and it changes between add and delete only when the update succeeds.
                 if(userId!=null && !"".equals(userId)){
                     String action;
                     if(isAdd) {
@@ -444,17 +449,53 @@
     }
 
     /**
-     * The action is "create" or "delete", and the tab id says which watchlist tab to change.
+     * The action is "create" or "delete", and the tab id says which watchlist tab to change. The
+     * button turns busy before the request is queued, so the callback always finds pendingAction
+     * set.
      */
     private void addOrDeleteStock(String action){
+        pendingAction = action;
+        showWatchlistState(isAdd);
         selfSelectUpdateSymbolVOCall = selectService.setSelfSelectSymbol(action, userId, tabId, symbolCode);
         selfSelectUpdateSymbolVOCall.enqueue(selfSelectUpdateSymbolVOCallback);
     }
 
     /**
+     * Draws the add/delete button. A running request wins over the given state: the button is then
+     * disabled and only its label changes. Otherwise it is enabled and offers to delete a stock
+     * that is in the watchlist or to add one that is not.
+     */
+    private void showWatchlistState(boolean inWatchlist) {
+        if (pendingAction != null) {
+            bmenu_addordel.setEnabled(false);
+            addMyStockText.setText("create".equals(pendingAction) ? "添加中" : "删除中");
+            return;
+        }
+        bmenu_addordel.setEnabled(true);
+        if (inWatchlist) {
+            addMyStockImg.setImageResource(R.drawable.del_my_stock_btn);
+            addMyStockText.setText("删除自选");
+        } else {
+            addMyStockImg.setImageResource(R.drawable.add_my_stock_btn);
+            addMyStockText.setText("添加自选");
+        }
+    }
+
+    /**
+     * Ends the running request without changing isAdd, and tells the user which action failed.
+     */
+    private void watchlistUpdateFailed() {
+        boolean adding = "create".equals(pendingAction);
+        pendingAction = null;
+        showWatchlistState(isAdd);
+        Tool.showToast(stock.getStockName() + " " + (adding ? "添加失败" : "删除失败"));
+    }
+
+    /**
      * isAdd and the button change only on a successful response with message code 0. Other
      * responses leave both as they were. A network failure resets the button and isAdd to the add
-     * state.
+     * state. While an add or delete request is running, the button keeps its busy label and is
+     * redrawn when that request ends.
      */
     Callback<StockIsBelongVO> stockIsBelongVOCallback = new Callback<StockIsBelongVO>() {
         @Override
@@ -463,13 +504,7 @@
                 StockIsBelongVO stockIsBelongVO = response.body();
                 if (stockIsBelongVO != null && stockIsBelongVO.message != null && stockIsBelongVO.message.code == 0) {
                     isAdd = stockIsBelongVO.belong;
-                    if (isAdd) {
-                        addMyStockImg.setImageResource(R.drawable.del_my_stock_btn);
-                        addMyStockText.setText("删除自选");
-                    } else {
-                        addMyStockImg.setImageResource(R.drawable.add_my_stock_btn);
-                        addMyStockText.setText("添加自选");
-                    }
+                    showWatchlistState(isAdd);
                 }
             }
         }
@@ -477,8 +512,7 @@
         @Override
         public void onFailure(Throwable t) {
             isAdd = false;
-            addMyStockImg.setImageResource(R.drawable.add_my_stock_btn);
-            addMyStockText.setText("添加自选");
+            showWatchlistState(isAdd);
         }
     };
 
@@ -486,26 +520,27 @@
      * On success with message code 0, the action echoed by the server decides the new state:
      * "create" sets isAdd and shows the delete button, and any other action is treated as a
      * delete. The web view then gets an "updateOptionalStock" event whose action is "add" or
-     * "delete". A network failure leaves the button and isAdd as they were.
+     * "delete". Any other answer and a network failure leave isAdd as it was, end the busy state
+     * of the button and show a failure message.
      */
     Callback<SelfSelectUpdateSymbolVO> selfSelectUpdateSymbolVOCallback = new Callback<SelfSelectUpdateSymbolVO>() {
         @Override
         public void onResponse(Response<SelfSelectUpdateSymbolVO> response, Retrofit retrofit) {
             if (response.isSuccess()) {
                 SelfSelectUpdateSymbolVO sysmbolVO = response.body();
-                if (sysmbolVO.message.code == 0) {
+                if (sysmbolVO != null && sysmbolVO.message != null && sysmbolVO.message.code == 0) {
+                    // Cleared first, so that the button is drawn in its new state and not as busy.
+                    pendingAction = null;
                     String action;
                     if("create".equals(sysmbolVO.action)){
                         isAdd = true;
                         action = "add";
-                        addMyStockImg.setImageResource(R.drawable.del_my_stock_btn);
-                        addMyStockText.setText("删除自选");
+                        showWatchlistState(isAdd);
                         Tool.showToast(stock.getStockName() + " " + "添加成功");
                     } else {
                         isAdd = false;
                         action = "delete";
-                        addMyStockImg.setImageResource(R.drawable.add_my_stock_btn);
-                        addMyStockText.setText("添加自选");
+                        showWatchlistState(isAdd);
                         Tool.showToast(stock.getStockName() + " " + "删除成功");
                     }
                     JSONObject params = new JSONObject();
@@ -518,12 +553,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    return;
                 }
             }
+            // HTTP errors, empty answers and non-zero message codes all end here.
+            watchlistUpdateFailed();
         }
 
         @Override
         public void onFailure(Throwable t) {
+            watchlistUpdateFailed();
         }
     };
 
